Changing the step size at runtime leaves the minimum text font and shape sizes at the values computed for the old step. Callers need a supported way to choose another step that brings both minimums along, so the three settings cannot drift apart. Defaults and direct field access must keep working.

STEP_VAL is a public mutable static, but TEXT_FONT_MIN_VAL and SHAPE_MIN_VAL are derived from it only in their initialisers. Those run once, when the class loads, so both become 15 and have no further link to the step. The existing comment admits this. Anyone who assigns STEP_VAL = 4 gets a step of 4 with minimums still at 15, which is no longer a whole number of steps, and has to know to recompute two other fields by hand with the right factor.

I want one static method, setStepVal, that assigns the step and recomputes both minimums. The factor 5 is written out twice today, and the method would repeat it twice more, so I give it a name, MIN_VAL_STEPS, and use it in the initialisers and the method alike. Making the minimums computed getters would keep them in step automatically, but they are public non-final fields that other code probably reads or assigns directly, so removing them is too risky. Adding a step parameter to init is also possible, but init deals with display size and density, and changing the step should not require a Context or reset the display dimensions.

With no call to the new method, nothing moves: the step is 3 and both minimums are 15. After setStepVal(4) the step is 4 and both minimums are 20; after setStepVal(2) they are 10. A plain assignment to STEP_VAL still leaves the minimums alone, so the comment has to say that and point to the method. A minimum that someone has set by hand is overwritten by the call, which the method's own comment should state. I leave the argument unchecked, as the field itself accepts any int today; a step of 0 therefore gives minimums of 0.

A test should pin the defaults of 3, 15 and 15, then check all three fields after setStepVal(4), and check that a later setStepVal(3) brings back 15. Because the state is static, the test should restore the default step when it finishes.

@@ -16,12 +16,13 @@
 
     public static float WATERMARK_MIN_SIZE = 3.5f;
     public static int STEP_VAL = 3;
+    private static final int MIN_VAL_STEPS = 5;
     /**
-     * Set once when the class loads, so 3 * 5 gives 15, and a later change to STEP_VAL does not
-     * update this value or SHAPE_MIN_VAL.
+     * 15 with the default step of 3. Assigning STEP_VAL directly does not update this value or
+     * SHAPE_MIN_VAL; call setStepVal to change all three together.
      */
-    public static int TEXT_FONT_MIN_VAL = STEP_VAL * 5;
-    public static int SHAPE_MIN_VAL = STEP_VAL * 5;
+    public static int TEXT_FONT_MIN_VAL = STEP_VAL * MIN_VAL_STEPS;
+    public static int SHAPE_MIN_VAL = STEP_VAL * MIN_VAL_STEPS;
 
     public static final String INIT_ORIGIN_PATH = "";
     public static final boolean DEBUG = false;
@@ -70,4 +71,14 @@
         DISPLAY_WIDTH = w;
         DISPLAY_HEIGHT = h;
     }
+
+    /**
+     * Changes the step and recomputes TEXT_FONT_MIN_VAL and SHAPE_MIN_VAL from it, replacing any
+     * value assigned to them before.
+     */
+    public static void setStepVal(int step) {
+        STEP_VAL = step;
+        TEXT_FONT_MIN_VAL = step * MIN_VAL_STEPS;
+        SHAPE_MIN_VAL = step * MIN_VAL_STEPS;
+    }
 }
